The empty placeholder document throws away everything the workspace tells it. After a workspace attaches it, asking for its workspace still gives null. A property stored on it cannot be read back. Change listeners are dropped as soon as they are registered. Code that treats this placeholder like any other open document can therefore lose its own bookkeeping or trip over a null workspace. The placeholder should keep what it is given: the workspace it was attached to, the properties set on it, and its listeners. Listeners should be told when a stored property really changes.

The class is a null-object implementation of StudioDocument. It stands in where the program needs a document but has nothing to show. Most of its methods are harmless no-ops that answer with empty strings, false or null. Three pairs are different, because each pairs a setter with a getter or an add with a remove. Those methods make a promise the class does not keep. setWorkspace ignores its argument while getWorkspace returns null. setProperty ignores both key and value while getProperty returns null. addChangeListener drops the listener, so removeChangeListener has nothing to undo and nobody is ever notified.

The cause is that the class has no state except the owner field. A no-op is the right answer for something like getPopupMenu, since an empty document really has no popup. It is the wrong answer for setWorkspace. A workspace that adopts a document and then asks it where it lives is probably using getWorkspace to route closing, focus or status updates. With the placeholder it gets null, while every real document answers correctly. The same goes for properties. Whatever code tags documents through setProperty probably reads the tag back later, and for this document the tag silently vanishes.

Two concrete cases show the gap. Today, setWorkspace(ws) followed by getWorkspace() yields null. Afterwards it yields ws, and a later setWorkspace(null) yields null again, which is what detaching should mean. Today, setProperty("title-hint", "x") followed by getProperty("title-hint") yields null. Afterwards it yields "x", and after setProperty("title-hint", null) it yields null again.

For the workspace I add a plain mutable field, written by setWorkspace and returned by getWorkspace. I store whatever is passed, null included, and do no validation. Real documents probably do the same, and refusing a value here would only make the placeholder stricter than what it stands in for. I leave documentClosing and documentClosed alone. Whether closing should detach the document is a question for the workspace, and changing it would add behaviour nobody asked for.

For properties I add a final HashMap keyed on Object. HashMap accepts a null key, so a caller using null as a key gets a consistent answer rather than an exception. I treat a null value as removing the key rather than storing a null. That way getProperty answers null either way, the map does not fill up with dead entries, and a "clear this property" call needs no special method. getProperty becomes a plain map lookup.

For listeners I use javax.swing.event.EventListenerList rather than a hand-rolled list. The file already lives in the Swing world: it imports ChangeListener, JComponent and the menu types. EventListenerList is the standard container for exactly this. Its add and remove both ignore a null listener, so the methods need no guard of their own, and calling remove for a listener that was never added is harmless. A simple ArrayList would work too. I would then have to decide how to handle null and duplicate entries and how to iterate safely while a listener removes itself, and EventListenerList already settles all of that by copying on write.

Keeping listeners is only useful if something ever fires them, and the one state change this class can now observe is a property changing. So setProperty notifies the registered ChangeListeners. It does so only when the stored value actually differs from the previous one. I take the previous value from the put or remove call and compare it with the new value by identity first, then by equals when the previous value is not null. Setting the same value twice does not fire twice. Removing a key that was never there, where both old and new are null, fires nothing. I deliberately do not fire on setWorkspace. Attaching is driven by the workspace itself, and the workspace probably already knows what it just did. A change event there could cause it to react to its own action in the middle of the attach.

The firing helper walks the listener array from the end in steps of two, which is the documented pattern for EventListenerList. It checks that the entry type is ChangeListener.class and creates the ChangeEvent lazily with this as the source, so nothing is allocated when no one is listening. Walking backwards also means the most recently added listener hears first, the same order Swing components use. The helper is private and sits next to the constructors. Nothing about the class's public shape changes.

The public signatures stay exactly as they are: setWorkspace, getWorkspace, setProperty, getProperty, addChangeListener and removeChangeListener keep their parameter and return types. The constructors, including the package-private one that takes an ExplorerContext and ignores it, are untouched, so any code creating the placeholder compiles as before. The only difference a caller notices is that getters now return what was set, instead of null. It also notices that a listener added here can receive stateChanged calls after a setProperty that changes a value. A caller that relied on always getting null back from this placeholder would see a difference. That reliance would be relying on the very bug being fixed.

I also consider returning empty arrays instead of null from getSupportedActions and getTopLevelMenus. I decide against folding that in. Those are plain query answers, not set-and-read-back pairs, and hasTopLevelMenu already returns false. A well-behaved caller probably never asks for the menus at all. Mixing that in would blur what this change is for.

Several edge cases need attention. A property set to a value whose equals is inconsistent with identity, such as two equal but distinct strings, does not fire, because the values are equal. A property changed from one value to a different non-null value fires once. A listener that removes itself inside stateChanged does not disturb the current notification, because the listener array is copied on every mutation. Threading is left as it is for the rest of the class: documents are presumably touched on the event dispatch thread, and adding synchronisation only here would be inconsistent with every other method.

The new code needs four imports. java.util.HashMap and java.util.Map go with the existing java.awt.Font import. ChangeEvent and EventListenerList go next to the existing ChangeListener import. All of them come from the standard library. The fields get short Javadoc comments stating what each one holds, including the rule that a null value removes a property, so the next reader does not have to infer it.

A test should pin down several things. getWorkspace returns the workspace most recently passed to setWorkspace, including null after detaching. getProperty returns the stored value and returns null after the value is set to null. A registered listener receives exactly one stateChanged when a property goes from absent to "x", and none when "x" is set again. It also receives none when an absent key is set to null. After removeChangeListener, later property changes reach that listener no more. Adding null as a listener should simply be accepted without effect.

@@ -8,17 +8,30 @@
 import com.alvino.ifxstudio.api.workspace.StudioWorkspace;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class EmptyStudioDocument implements StudioDocument
 {
 	private final ActionHost owner;
 
+	/** Workspace this document was attached to, or null while detached. */
+	private StudioWorkspace workspace;
+
+	/** Properties stored through setProperty; a null value removes the key. */
+	private final Map<Object, Object> properties = new HashMap<Object, Object>();
+
+	/** Listeners told when a stored property changes. */
+	private final EventListenerList listeners = new EventListenerList();
+
 	public String getDescription()
 	{
 		return "";
@@ -46,10 +59,12 @@
 
 	public void addChangeListener(ChangeListener listener)
 	{
+		listeners.add(ChangeListener.class, listener);
 	}
 
 	public void removeChangeListener(ChangeListener listener)
 	{
+		listeners.remove(ChangeListener.class, listener);
 	}
 
 	public boolean hasTopLevelMenu()
@@ -84,11 +99,12 @@
 
 	public void setWorkspace(StudioWorkspace workspace)
 	{
+		this.workspace = workspace;
 	}
 
 	public StudioWorkspace getWorkspace()
 	{
-		return null;
+		return workspace;
 	}
 
 	public String getTabTitle()
@@ -150,11 +166,25 @@
 
 	public void setProperty(Object key, Object value)
 	{
+		Object previous;
+		if (value == null)
+		{
+			previous = properties.remove(key);
+		}
+		else
+		{
+			previous = properties.put(key, value);
+		}
+		if (previous == value || (previous != null && previous.equals(value)))
+		{
+			return;
+		}
+		fireStateChanged();
 	}
 
 	public Object getProperty(Object key)
 	{
-		return null;
+		return properties.get(key);
 	}
 
 	public Object getStatus()
@@ -166,6 +196,23 @@
 	{
 	}
 
+	private void fireStateChanged()
+	{
+		Object[] entries = listeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = entries.length - 2; i >= 0; i -= 2)
+		{
+			if (entries[i] == ChangeListener.class)
+			{
+				if (event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) entries[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
 	private EmptyStudioDocument(ActionHost owner)
 	{
 		this.owner = owner;
